Interstitials are throttled only against each other. A player who has just finished a rewarded video can be hit by an interstitial at the very next break, as long as the last interstitial request is older than the "fullscreenTime" gap. That feels like punishment for opting into an ad. Add a remote-config option that holds interstitials back for a set number of milliseconds after a rewarded video has really been shown. When the option is absent or 0, the pacing should stay exactly as it is today. Existing callers need no changes.

Today `showInterstitial` does two things in order. If the mediator has no fullscreen ad ready, it answers false at once. Otherwise it compares `System.currentTimeMillis()-lastShownTime` with `config.getInt("fullscreenTime",80000)`. It shows the ad only when the elapsed time is strictly greater, and it then restarts `lastShownTime` at request time. Nothing in `showInterstitial` ever looks at rewarded videos. `showRewarded` just wraps the caller's callback and passes `shown` through, so a rewarded video leaves no trace that the interstitial throttle could use.

That is the gap. Take `fullscreenTime` at its default of 80000 and a last interstitial requested at t=900,000. The player watches a rewarded video that comes back shown at t=1,000,000. At t=1,010,000 the game asks for an interstitial. The elapsed time is 110,000, which is more than 80,000, so an interstitial shows ten seconds after the player chose to watch an ad. In ad pacing a rewarded view is usually treated as the player's ad break, so it should buy some quiet time.

I want a second throttle that sits next to the first, not in place of it. The option is read the same way the existing one is: `config.getInt("fullscreenAfterRewardedTime",0)`. A default of 0 means the rule is off, so devices that never get the key behave exactly as now. Adding a new key with a default changes no existing setting and no stored data. Remote config simply gains a knob it can turn on later.

One shortcut the code invites is to set `lastShownTime` to now when a rewarded video shows, so the existing 80-second gap covers rewarded views too. That is simpler, but it ties both waits to one number and can't be turned off remotely without also changing interstitial pacing. It also breaks the meaning of `lastShownTime`, which the comment describes as the time of the last interstitial request. A separate clock with its own gap keeps the two ideas apart and lets the default leave behaviour untouched.

The new clock is `lastRewardedTime`. It starts at 0 and is written only inside the rewarded callback, and only when `shown` is true. A rewarded video that failed or was never displayed should not silence interstitials. The write happens before `cb.call(shown)`. The reason is that a game may well react to the reward by moving on to the next screen and asking for an interstitial from inside that callback; if the clock were set afterwards, that request would slip through. I set the clock when the result arrives, not when the video is requested. That result probably arrives when the player closes the video, and that is the moment the grace period should count from. This deliberately differs from the interstitial clock, and I'll say so in the comment that already explains when that clock restarts.

The callback probably arrives on the UI thread, while `showInterstitial` is reached through the platform bridge from the game side. I'll mark the new field `volatile` so the read in the throttle sees the latest write. I won't touch `lastShownTime`, because its handling is not part of this task.

To keep `showInterstitial` readable I'll move the arithmetic into a private helper, `interstitialWaitLeft`. It returns how many milliseconds must still pass before an interstitial may show, or 0 if one may show now. The caller then tests for `==0`. For the existing rule the helper has to reproduce the strict comparison exactly. Today an ad shows when `elapsed > fullscreenTime`, so it is blocked when `elapsed <= fullscreenTime`. The wait left is then `fullscreenTime - elapsed + 1`, the smallest amount that makes the comparison true. That value is at least 1 whenever the ad is blocked and 0 otherwise, so `==0` is exactly the old condition. A clock that jumps backwards gives a negative elapsed time. The old code blocked in that case because a negative number is not greater than 80000, and the new code blocks too, with a wait larger than the gap. The helper calls `System.currentTimeMillis()` once, so both rules are judged against the same instant.

The rewarded rule only applies when the configured gap is above 0 and `lastRewardedTime` is above 0. The second guard matters. Without it, a fresh session with a huge configured gap could in theory compare against the epoch. With the gap at 0, a video shown in the same millisecond would also give `0 <= 0` and block for one millisecond, which "off" should never do. When both guards pass, the remaining wait is `afterRewardedTime - sinceRewarded + 1` if `sinceRewarded <= afterRewardedTime`. The helper returns the larger of the two waits, so an interstitial needs both rules satisfied.

Now the example again, with `fullscreenAfterRewardedTime` set to 30000. At t=1,010,000 the fullscreen rule gives 0, because 110,000 is more than 80,000. The rewarded rule gives 30,000 − 10,000 + 1 = 20,001, so `showInterstitial` calls `cb.call(false)` and leaves `lastShownTime` alone, just like any other throttled call. At t=1,030,001, `sinceRewarded` is 30,001, which is more than 30,000, so the wait is 0 and the ad shows. With the key absent, the same t=1,010,000 call shows the ad, exactly as it does today.

Nothing else in the flow changes. The readiness check still comes first and still answers false without touching either clock. The throttled branch still answers false. A shown interstitial still reports true through its callback and still restarts `lastShownTime` at request time. `isFullscreenReady` keeps reporting only whether the mediator has an ad loaded, not whether the throttle would allow it. The bridge uses that method as it stands, and changing its meaning would be a separate decision. The comment above the throttle check has to be rewritten to describe both rules. Its remark that the first call always passes is still true: `lastShownTime` starts at 0, and the rewarded rule is skipped while `lastRewardedTime` is 0.

A test should fix the boundaries with a fake config and controlled times. An interstitial must still be blocked at exactly `fullscreenTime` and allowed one millisecond later. With the new key at 0, a shown rewarded video must not delay anything. With it set, a call at exactly the gap after the reward must be refused and one at gap+1 allowed. A rewarded result with `shown` false must not start the clock. And an interstitial requested from inside the rewarded callback must already be held back.

@@ -12,6 +12,9 @@
     RemoteConfig config;
     FrameLayout container;
     long lastShownTime=0;
+    // When the last rewarded video that reported shown came back, 0 if none has yet. Written from
+    // the ad callback and read from showInterstitial, so it is volatile.
+    volatile long lastRewardedTime=0;
     AdService ads =null;
 
 
@@ -45,9 +48,11 @@
              return;
         }
         // Interstitials are throttled: one shows only if more than "fullscreenTime" ms (default
-        // 80000, i.e. 80 s) have passed since the last request. Since lastShownTime starts at 0,
-        // the first call always passes this check.
-        if(System.currentTimeMillis()-lastShownTime>config.getInt("fullscreenTime",80000)){
+        // 80000, i.e. 80 s) have passed since the last request and, when
+        // "fullscreenAfterRewardedTime" is above 0, more than that many ms have passed since the
+        // last rewarded video that was actually shown. Since lastShownTime starts at 0 and the
+        // rewarded rule is skipped until a rewarded video has shown, the first call always passes.
+        if(interstitialWaitLeft()==0){
             AdService.AdCallback adcb= new AdService.AdCallback() {
                 @Override
                 public void onResult(boolean shown, boolean bannerVisible) {
@@ -56,11 +61,37 @@
             };
             ads.showFullscreen(adcb);
             // The clock restarts when the show is requested, not when it finishes. The callback
-            // above reports true whatever "shown" says.
+            // above reports true whatever "shown" says. The rewarded clock, by contrast, restarts
+            // only when a rewarded video reports shown.
             lastShownTime= System.currentTimeMillis();
         }else{
             cb.call(false);
         }
+    }
+
+    /**
+     * Milliseconds to wait before showInterstitial may show an ad, or 0 if it may show one now.
+     * The wait is the longer of the two throttles: the "fullscreenTime" gap since the last
+     * interstitial request, and the "fullscreenAfterRewardedTime" gap (default 0, which turns it
+     * off) since the last rewarded video that reported shown.
+     */
+    private long interstitialWaitLeft() {
+        long now=System.currentTimeMillis();
+        long left=0;
+        long fullscreenTime=config.getInt("fullscreenTime",80000);
+        long sinceFullscreen=now-lastShownTime;
+        if(sinceFullscreen<=fullscreenTime){
+            left=fullscreenTime-sinceFullscreen+1;
+        }
+        long afterRewardedTime=config.getInt("fullscreenAfterRewardedTime",0);
+        long rewardedTime=lastRewardedTime;
+        if(afterRewardedTime>0 && rewardedTime>0){
+            long sinceRewarded=now-rewardedTime;
+            if(sinceRewarded<=afterRewardedTime){
+                left=Math.max(left,afterRewardedTime-sinceRewarded+1);
+            }
+        }
+        return left;
     }
 
     public boolean isVideoReady() {
@@ -71,6 +102,10 @@
         AdService.AdCallback adcb= new AdService.AdCallback() {
             @Override
             public void onResult(boolean shown, boolean bannerVisible) {
+                if(shown){
+                    // Set before cb runs, so an interstitial asked for from inside cb is held back.
+                    lastRewardedTime=System.currentTimeMillis();
+                }
                 cb.call(shown);
             }
         };
